The expand arrow on a header row can end up wrong when something happens while it is still turning. If the row is rebound mid-turn, the old turn keeps rotating the arrow it began on, even when that arrow now belongs to another header, which can then stay pointing the wrong way. Tapping a header again mid-turn makes the arrow jump before it turns back.

The arrow should always match its own header, a turn should carry on smoothly through a rebind, and a second tap should reverse from the current angle at the usual turning speed.

The arrow is driven by animators that live on the header node. A tap stores a status and a new ValueAnimator on the node, then calls collapse or expand on the adapter. The later convert finds status 1 or 2, adds an update listener that captures the ImageView of the row being bound, starts the animator and sets the status back to 0. Keeping the turn on the node makes sense, because the view that shows the header after the rebind need not be the view that was tapped.

The weak point is what happens after that first bind. The update listener holds on to one ImageView for the whole 150 milliseconds and never asks whether that view still shows the same header. A second bind inside that window sees status 0, sets the arrow to its resting angle and leaves the running animator alone. The animator then keeps writing to whichever ImageView it started with.

Such a second bind is easy to provoke. Ticking a header check box calls notifyDataSetChanged, which rebinds every visible row, and RecyclerView is free to give rows different holders when it does so. Scrolling can reuse a holder as well. Because the adapter is called with false as the second argument for collapse and expand, those calls probably also end in a full refresh rather than a targeted one, so tapping a second header while the first is still turning is another likely trigger.

Take header A, expanded, tapped to collapse. Its animator runs from 0 to 180, so halfway through, at 75 milliseconds, the arrow stands at 90. Suppose the view is now reused for header B, which is expanded. The present status 0 branch sets the rotation to 0, which is right for B. On the next frame A's listener writes a value a little above 90 into the same view, and it finishes at 180. B is open, but its arrow says closed, and nothing corrects it until B is bound again. With the new check the listener sees that the arrow no longer belongs to A and writes nothing, so B stays at 0.

The second fault concerns a quick second tap. Collapse always runs from 0 to 180 and expand always from 180 to 360, whatever the arrow shows at that moment. If the header is tapped to collapse and again 75 milliseconds later, the arrow is at 90; the present code cancels the first animator and starts the second at 180, a visible jump of a quarter turn. I want the new turn to start at 90 and go back to 0.

For ownership, I mark the arrow view with the node it currently shows, using the view's tag, and have the listener compare that tag by identity with its own node before it rotates anything. The alternative is to remember the running animator per view and cancel it when the view is reused. That would be wrong here, because the turn belongs to the node: header A may have moved to another view and still need its animator. With the tag, a stale listener simply becomes harmless. The layout or other code could in theory already use the tag of that ImageView; this is unlikely, but it is worth a glance at the layout.

For a rebind in the middle of a turn, bindArrow picks the animator that matches the expanded state of the node. If it is running, its old listeners are dropped, a listener for the new view is added, and the view is set at once to the current animated value. So the header's own arrow carries on from where it was instead of snapping to rest. Dropping the listeners first also means that repeated binds do not pile up several listeners on one animator.

The status still has a job, namely to tell a stored but unstarted animator from a finished one. Both report that they are not running, so isRunning alone cannot decide whether to start. I compare the status with the one that fits the expanded state: 2 for expanded, 1 for collapsed. Then I reset it to 0 as now. If the animator is absent, or is neither pending nor running, the arrow goes to its resting angle.

The animator for the opposite direction is cancelled at bind time, as the present branches already do. I keep that even though the click handler now stops the running turn itself, because the expanded flag could also be changed by code that does not go through this click. In that case the status is 0 and the wrong animator would still be turning an arrow whose tag matches, so the tag check alone would not catch it.

The starting angle has to be read in the click handler before collapse or expand runs, since the expanded flag picks which animator was last in charge. stopArrow cancels that animator if it is running and returns its last animated value; otherwise it returns the resting angle. Reading the angle from the ImageView in the handler would be simpler, but the node's own value does not depend on which view happens to be bound, and it fits the idea that the turn belongs to the node.

The target needs some care because angles run from 0 to 360. Collapsing always ends at 180, from either side. Expanding from rest starts at 180 and ends at 360, as now. Expanding from an angle below 180 means that a collapse was interrupted, so the short way back is to 0. If an expand is interrupted at 270 and the collapse back towards 180 is itself interrupted at 225, expanding goes on to 360. The test against 180 covers all of these, and a turn never exceeds half a circle.

The duration now follows the distance. A full half turn stays at 150 milliseconds, while the reversal from 90 to 0 takes 75, so the arrow keeps one speed. A tap in the very first frame can give a distance of zero and a duration of zero, which ValueAnimator accepts; it just finishes at its end value. The collapsed resting angle becomes 180 rather than -180. Both look identical, and using one number for the rest position and the end of the turn lets the start angle be compared directly.

Nothing changes for callers. The adapter creates this provider with its selection listener through the existing constructor, and that stays as it is. The order in toggleHeader is also kept, with the listener notified before the refresh; I only note beside the refresh that it may catch an arrow in the middle of a turn.

A test should pin down three things. An arrow view rebound from a collapsing header to an expanded one must stay at 0 while the first animator runs to its end. A header rebound to a fresh view at 90 must show 90 at once and finish at 180. A second tap at 90 must produce an animator that starts at 90, ends at 0 and lasts 75 milliseconds, while an undisturbed tap still gives 0 to 180 or 180 to 360 in 150.

@@ -2,7 +2,8 @@
  * Renders header rows: title, formatted size, icon, check box and a rotating expand arrow.
  * Clicking a header stores an animation status and a fresh animator on the node, then asks the
  * adapter to collapse or expand, which rebinds the row. convert then sees status 1 or 2, starts
- * the stored animator on this row's arrow, and resets the status to 0. Checking a header spreads
+ * the stored animator on this row's arrow, and resets the status to 0. A rebind while the arrow
+ * is still turning hands the running animator to the newly bound arrow. Checking a header spreads
  * the flag to its children, sets selectSize to the full size or 0, and notifies the listener.
  */
 package com.dranemex.module.clean.shortvideo.adapter;
@@ -28,6 +29,13 @@
 
 public class HeaderNodeProvider extends BaseNodeProvider {
 
+    // Arrow angles. Expanding from rest runs on to the full turn, which looks the same as 0.
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
+    private static final float ARROW_FULL_TURN = 360f;
+
+    private static final long HALF_TURN_MILLIS = 150;
+
 
     /**
      * May be null, in which case check changes notify no one.
@@ -74,10 +82,32 @@
         if(listener!=null){
             listener.onSelectionChanged();
         }
+        // This also rebinds headers whose arrow is still turning; bindArrow keeps those going.
         getAdapter().notifyDataSetChanged();
     }
 
 
+
+    /**
+     * Stops a running turn and returns the angle it had reached, or the resting angle if the
+     * arrow is not turning. Call it before the expanded state changes.
+     */
+    private float stopArrow(CleanVideoHeadInfo headInfo) {
+        ValueAnimator last = headInfo.isExpanded() ? headInfo.getDownAnimator() : headInfo.getUpAnimator();
+        if (last != null && last.isRunning()) {
+            last.cancel();
+            return (float) last.getAnimatedValue();
+        }
+        return headInfo.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    private ValueAnimator createArrowAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A shorter way takes less time, so the arrow always turns at the same speed.
+        animator.setDuration((long) (HALF_TURN_MILLIS * Math.abs(to - from) / 180));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BaseNode data) {
@@ -90,49 +120,7 @@
         CheckBox checkBox = (CheckBox)holder.getView(R.id.cb_app_header_check);
         checkBox.setChecked(headInfo.isChecked());
 
-        // Status 0 means no transition is pending. The arrow snaps to -180 when collapsed and 0
-        // when expanded; those are the same resting angles the animations end on (180 and 360).
-        if (headInfo.getAnimStatus() == 0) {
-            if (!headInfo.isExpanded()) {
-                //down
-                if (iv_wx_pic_expand.getRotation() != -180) {
-                    iv_wx_pic_expand.setRotation(-180);
-                }
-            } else {
-                if (iv_wx_pic_expand.getRotation() != 0) {
-                    iv_wx_pic_expand.setRotation(0);
-                }
-            }
-        } else if (headInfo.getAnimStatus() == 1) {
-            if (headInfo.getDownAnimator() != null && headInfo.getDownAnimator().isRunning()) {
-                headInfo.getDownAnimator().cancel();
-            }
-            ValueAnimator animator = headInfo.getUpAnimator();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    iv_wx_pic_expand.setRotation(value);
-                }
-            });
-            animator.start();
-            // Resetting to 0 stops later rebinds of this row from restarting the animation.
-            headInfo.setAnimStatus(0);
-        } else if (headInfo.getAnimStatus() == 2) {
-            if (headInfo.getUpAnimator() != null && headInfo.getUpAnimator().isRunning()) {
-                headInfo.getUpAnimator().cancel();
-            }
-            ValueAnimator animator = headInfo.getDownAnimator();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    iv_wx_pic_expand.setRotation(value);
-                }
-            });
-            animator.start();
-            headInfo.setAnimStatus(0);
-        }
+        bindArrow(iv_wx_pic_expand, headInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,23 +128,18 @@
                 // -1 means the holder is no longer tied to an adapter position, so there is
                 // nothing to expand or collapse.
                 if (holder.getAdapterPosition() == -1) return;
+                float angle = stopArrow(headInfo);
                 if (headInfo.isExpanded()) {
                     headInfo.setAnimStatus(1);
                     // The animator is only created and stored here. It runs when the collapse
-                    // rebinds this row and convert finds status 1.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0, 180);
-                    animator.setDuration(150);
-                    animator.setRepeatCount(0);
-                    animator.setInterpolator(new LinearInterpolator());
-                    headInfo.setUpAnimator(animator);
+                    // rebinds this row and bindArrow finds status 1.
+                    headInfo.setUpAnimator(createArrowAnimator(angle, ARROW_COLLAPSED));
                     getAdapter().collapse(holder.getAdapterPosition(), false);
                 } else {
                     headInfo.setAnimStatus(2);
-                    ValueAnimator animator = ValueAnimator.ofFloat(180, 360);
-                    animator.setDuration(150);
-                    animator.setRepeatCount(0);
-                    animator.setInterpolator(new LinearInterpolator());
-                    headInfo.setDownAnimator(animator);
+                    // Below 180 a collapse was interrupted, so the short way is back to 0.
+                    float target = angle < ARROW_COLLAPSED ? ARROW_EXPANDED : ARROW_FULL_TURN;
+                    headInfo.setDownAnimator(createArrowAnimator(angle, target));
                     getAdapter().expand(holder.getAdapterPosition(), false);
                 }
             }
@@ -179,5 +162,41 @@
         });
     }
 
+    /**
+     * Makes the arrow show the state of headInfo: starts a pending turn, joins a running one at
+     * its current angle, or rests. The tag records which header the arrow belongs to, so a turn
+     * of a header shown here earlier no longer moves it.
+     */
+    private void bindArrow(final ImageView arrow, final CleanVideoHeadInfo headInfo) {
+        arrow.setTag(headInfo);
+        boolean expanded = headInfo.isExpanded();
+        ValueAnimator opposite = expanded ? headInfo.getUpAnimator() : headInfo.getDownAnimator();
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        ValueAnimator animator = expanded ? headInfo.getDownAnimator() : headInfo.getUpAnimator();
+        boolean pending = headInfo.getAnimStatus() == (expanded ? 2 : 1);
+        // Resetting to 0 stops later rebinds of this row from restarting the animation.
+        headInfo.setAnimStatus(0);
+        if (animator == null || !(pending || animator.isRunning())) {
+            arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (arrow.getTag() == headInfo) {
+                    arrow.setRotation((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        if (pending) {
+            animator.start();
+        } else {
+            arrow.setRotation((float) animator.getAnimatedValue());
+        }
+    }
+
 
 }
